Generic attribute access on a diagnostic connection reference offers only "refTarget", which assumes at most one target. When several variants match, generic readers cannot see the candidates. Let them read all resolved targets under the read-only name "refTargets", leaving "refTarget" unchanged.

The generic read in mdfGetValue knows one computed name, "refTarget", and answers it through getRefTarget. Every other name goes to the superclass. The class comment says getRefTarget expects at most one resolved target, so a reference whose path matches several variants does not fit that read, which probably ends in an error there. A tool that works only with attribute names then has no way in this override to find out which connections match, although that is just what it needs to show or repair the ambiguity.

The class can already resolve the full set through getRefTargets, which getRefTarget probably builds on, so I answer "refTargets" with that collection. Relaxing "refTarget" to return the first match would hide a configuration error, and returning a collection from it in some cases would break callers that cast to MIDiagnosticConnection. A second name keeps the single-target contract intact and lets the reader choose.

Take a path that matches two connections, A and B. Today mdfGetValue("refTargets") falls through to super.mdfGetValue, which probably does not know the name; with the new branch it returns the collection holding A and B. For a path with one match A, "refTarget" still goes to getRefTarget, while "refTargets" gives a collection with A alone. With no match I expect an empty collection rather than null, but that rests on getRefTargets and should be checked.

I leave writing alone: one reference stores one path, so assigning a collection has no sensible meaning, and a write to "refTargets" keeps going to the superclass. The class comment and the remark about computed values both speak of a single attribute, so they need to cover the two names. A test should pin down zero, one and two matches for "refTargets", that "refTarget" behaves as before in each case, and that some unrelated name still reaches the superclass. It is also worth checking that the superclass does not already give "refTargets" another meaning.

@@ -2,8 +2,10 @@
  * Wraps a reference to a diagnostic connection, which is stored as an AUTOSAR path and read back
  * as a resolved object. getRefTarget expects the superclass to resolve at most one target.
  * setRefTarget replaces the stored path with the path of a new target. The attribute name
- * "refTarget" is handled in the generic mdfGetValue and mdfSetValue overrides, which defer to the
- * superclass for everything else.
+ * "refTarget" is handled in the generic mdfGetValue and mdfSetValue overrides. mdfGetValue also
+ * answers "refTargets" with all resolved targets, so that several matching variants can be
+ * inspected by attribute name. That name is for reading only, since the reference stores a single
+ * path. Both overrides defer to the superclass for everything else.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.diagnosticconnection;
 
@@ -72,10 +74,13 @@
 
     @Override
     public Object mdfGetValue(String attributeName) {
-        // The "refTarget" attribute is computed on each read from the stored path and is not held
-        // as a field.
+        // The "refTarget" and "refTargets" attributes are computed on each read from the stored
+        // path and are not held as fields.
         if ("refTarget".equals(attributeName)) {
             return getRefTarget();
+        } else if ("refTargets".equals(attributeName)) {
+            // Every match is returned here, without the single-target check of getRefTarget.
+            return getRefTargets();
         } else {
             return super.mdfGetValue(attributeName);
         }
